Request payloads signal a missing port inconsistently: the server port defaults to -1, the local and remote ports to 0, so every "no port" check has to be written differently. Callers should be able to ask each port uniformly whether it is known, with existing port values unchanged.

The base class has two sentinels for the same fact. getPort answers -1 when a subclass supplies nothing, while getLocalPort and getRemotePort default to 0, and the comment on getPort tells callers to write the check per accessor. A caller who carries a comparison with -1 over to getRemotePort takes the default 0 for a real port, and one who compares getPort with 0 makes the opposite mistake.

Making the defaults agree would be the shorter route, but it changes what the accessors return, and code that already compares against -1 or 0 would quietly go wrong. I prefer to leave the three numbers alone and put a yes-or-no question beside each: hasPort, hasLocalPort and hasRemotePort. Each calls its own accessor and tests for a value greater than 0. Going through the accessor matters because subclasses do override these methods; WebMethodsHTTPPayload has its own getPort, for instance, and hasPort follows whatever it returns. This is the same idea as getUrl falling back on getUri.

Testing for greater than 0 covers both sentinels at once, so a subclass that reports an unknown server port as 0, or an unknown remote port as -1, is still read correctly. With the defaults, getPort gives -1 and getRemotePort gives 0, and today only a caller who knows which is which can interpret them; with the new methods both hasPort and hasRemotePort give false. If a subclass returns 8080 from getPort, hasPort gives true and getPort still gives 8080. I set no upper bound, since judging whether a port number is valid is a different question.

Two comments need to keep up. The one on getPort must stop saying the check has to be written per accessor, and the class overview's list of neutral defaults should include false. A test should pin down false for all three on a bare subclass, true once an accessor is overridden with a positive port, false for an override of 0 or -1, and the unchanged defaults of -1, 0 and 0.

@@ -2,7 +2,7 @@
  * Gives request wrappers a base where every HTTP accessor has a neutral default, so a subclass
  * overrides only what its request type can supply and inherits the rest. Methods that pass through
  * to super keep ServletRequest's behaviour. The others ignore any wrapped request and return null,
- * empty strings, empty collections, 0 or -1. ApacheHttpRequest builds on this by overriding the
+ * empty strings, empty collections, false, 0 or -1. ApacheHttpRequest builds on this by overriding the
  * header, URI, method and content-length accessors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
@@ -74,13 +74,17 @@
 
 
     /**
-     * The default port here is -1, while getLocalPort and getRemotePort default to 0, so a "no
-     * port" check must be written per accessor.
+     * The default port here is -1, while getLocalPort and getRemotePort default to 0; hasPort,
+     * hasLocalPort and hasRemotePort read either value as "no port".
      */
     public int getPort() {
         return -1;
     }
 
+    public boolean hasPort() {
+        return getPort() > 0;
+    }
+
 
     /**
      * Does nothing by default, so attributes set on this base are dropped.
@@ -121,6 +125,18 @@
         return 0;
     }
 
+    /**
+     * Like hasPort and hasRemotePort, this asks the matching accessor, so a subclass that
+     * overrides only the port gets the right answer as well.
+     */
+    public boolean hasLocalPort() {
+        return getLocalPort() > 0;
+    }
+
+    public boolean hasRemotePort() {
+        return getRemotePort() > 0;
+    }
+
     public String getContextPath() {
         return null;
     }
